Binding this screen's layout names the view when one is missing, but gives no such help when a view is present with the wrong type. That happens when one layout variant changes an element, say `tvTitle` to something that is not a `TextView`, or changes the root away from `LinearLayout`. The result is a bare `ClassCastException` that names two classes but not which view or ID caused it. Binding should report a wrong-typed view as clearly as a missing one, naming the resource ID and the expected and actual classes. The exception type and every other outcome stay the same.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView`, `RecyclerView` or `TextView` local. The only failure it handles on purpose is a null result. In that case it leaves the `missingId` block with `id` set and throws a `NullPointerException` that names the resource. The class comment says as much: bind "rejects any missing view".

Presence is not the only thing the layout can get wrong. `findChildViewById` is generic in its return type, so the cast happens silently at each assignment. If the view with `R.id.tvTitle` is, say, an `ImageView` in some layout variant, the assignment throws a `ClassCastException` whose JVM message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID in which layout is at fault. The root has the same gap: `(LinearLayout) rootView` throws with only the two class names.

I want a wrong-typed view reported the same way a missing one is. The report should name the full resource name, the class actually found and the class expected. I keep the exception type as `ClassCastException`. Callers, and the activity and test that go through `inflate` or `bind`, may already expect that type for this case. Only the message gets better. Switching to `NullPointerException` or some new type would change what callers observe for no benefit.

One option is to move the root check to the top of `bind` so it fails fast. I do not take it. Today a layout whose root is wrong and which also lacks a child throws the `NullPointerException` for the missing child, because the cast comes last. Moving the check would change which error wins. So the root check stays exactly where the cast is now, just before the constructor call.

For each child I fetch the result into a plain `View` local and keep the existing null check and `break missingId`. I then test it with `instanceof` against the expected class, and only after that cast it to the typed local. `instanceof` accepts subclasses, so an `ImageButton` for `btnBack` or a `Button` for `tvTitle` still binds as it does today. The check rejects only what the implicit cast would already reject.

The message is built in one small private helper. It takes the root (for resources), the id, the found view and the expected class, and returns the exception for the caller to throw. That mirrors how the block already resolves the name with `rootView.getResources().getResourceName(id)`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still knows the typed locals are definitely assigned afterwards.

Take a layout where `tvTitle` is an `ImageView`. Under the present lines the `btnBack` and `rvList` lookups succeed. The third lookup then throws a `ClassCastException` whose message mentions only `ImageView` and `TextView`. Under the new lines the same layout throws a `ClassCastException` reading "View with ID: cn.jalrolix.app:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". A layout with no `rvList` at all behaves exactly as before. `id` holds `R.id.rvList`, the block is left, and the `NullPointerException` "Missing required view with ID: cn.jalrolix.app:id/rvList" follows.

Now take a correct layout whose root is a `FrameLayout`. Today the last line throws the JVM's cast message. With the change it throws a `ClassCastException` saying the root is an android.widget.FrameLayout and a LinearLayout was expected. The correct layout with a `LinearLayout` root binds to the same four objects as before. The activity's uses of `tvTitle`, `btnBack` and `rvList` see no difference.

Two comments have to follow the code. The class comment should say that bind rejects missing and wrongly typed views alike, since "no field here is ever null" still holds. The comment above the root cast already promises a `ClassCastException`; it should now say the message names the actual class. The comment at the top of `bind` about leaving the block on a missing view stays true, and I add that a wrong type throws at once instead.

A test should pin down three things. A missing view still yields the `NullPointerException` with the resource name. A child of the wrong type yields a `ClassCastException` whose message contains that child's resource name and both class names. A subclass of the expected type still binds.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.activity_category_list. It is built only through bind, which rejects
- * any missing view, so no field here is ever null.
+ * any missing view, so no field here is ever null, and any view of the wrong type, naming its ID
+ * in the ClassCastException it throws.
  */
 public final class ActivityCategoryListBinding implements ViewBinding {
   @NonNull
@@ -66,31 +67,57 @@
 
   @NonNull
   public static ActivityCategoryListBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with id holding that view's id.
+    // On a missing view, leave the block with id holding that view's id. A view of the wrong type
+    // throws right away instead.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnBackView, ImageView.class);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // Throws ClassCastException, naming the actual class, if the layout's root element is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityCategoryListBinding((LinearLayout) rootView, btnBack, rvList, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
